When several players open the same crate at once, each gets a model spawned just for them. The crate only remembers the last model spawned, so a player whose animation ends removes whichever model was spawned last, possibly another player's. The earlier models are never removed at all. A player who gets a second model before the first is cleared also leaves the old one behind.

Each viewer's model should be tracked separately. Finishing one player's opening should remove that player's model and no one else's. There should also be a way to clear every per-player model at once.

Today the crate keeps a single `customEntity` field, and both `spawnModel` overloads overwrite it. The world overload spawns, teleports, and marks the entity invulnerable and silent. The per-player overload spawns with a singleton viewer list holding just that player. `removeModel` reads the field, looks up `getPlayer()` (probably the player currently using the crate), removes every bone of the stored entity for that player through the version adapter, and destroys the entity. It returns early if either the entity or the player is null.

The per-player overload is where this breaks down. The entity it spawns is visible only to that player, but nothing ties the reference to that player. It lands in the one shared field.

Take players A and B opening the crate close together. The first spawn leaves `customEntity` holding A's entity, eA. The second replaces it with eB, and eA is now unreachable. When A's animation finishes and `removeModel` runs with A as the player, it sends bone removals for eB's bones to A, who never saw them, and destroys eB. B's model vanishes in the middle of B's animation, and eA stays in the world for good.

The same leak happens with a single player if the per-player spawn runs twice before a removal. The first entity is overwritten and never destroyed.

My fix is to remember per-player models by the viewer's UUID in a `Map<UUID, CustomEntity>`. I use the UUID rather than the `Player` object so a map entry does not pin a player instance after they log out. I still need a `Player` to send bone removals, so the bulk clear looks players up with `Bukkit.getPlayer(uuid)`. That needs imports for `Bukkit`, `HashMap` and `UUID`. All of these come from libraries the file already uses.

I keep `customEntity` and keep setting it from both overloads. Animation code takes `getCustomEntity()` to play and stop ItemsAdder animations. That code has to keep getting the most recent entity exactly as now. I do not null the field after a removal, because a stop-animation call after removal would then fail where it works today.

For lookups by viewer, I add a `getCustomEntity(Player)` that returns the player's own entity. It falls back to `customEntity` when the player has none or is null. Existing callers are untouched by it.

The per-player `spawnModel` now first takes any entity already stored under that UUID out of the map and removes it for that player. It then spawns the new one, stores it in `customEntity`, and puts it in the map under the player's UUID.

`removeModel()` keeps its early returns for a null entity or null player and then delegates to a new `removeModel(Player)`. That method removes and destroys the entity stored under the player's UUID if there is one. If there is none, it falls back to `customEntity`, which is the path a world-spawned model takes, just as before.

The fallback has one guard. If `customEntity` is itself the stored model of some other player, the map will contain it as a value, and the method returns without touching it. Without this guard, a player with no model of their own could still destroy another viewer's model.

The bone-removal loop moves into a private helper that takes the entity and the viewer. It skips the bone packets when the viewer is null and always destroys the entity. `removeModel(Player)`, the replacement path in `spawnModel`, and a new `removeAllModels()` all share it. `removeAllModels()` walks the map, resolves each UUID to an online player (or null), tears the entity down, and clears the map. It suits a reload or shutdown. It deliberately leaves the world-spawned model alone, because nothing before tracked that as a per-viewer model.

I considered a list of every entity either overload spawns, with `removeModel` destroying all of them. I rejected it. A world-spawned model is shared, and destroying everything when one player finishes would be wrong in the opposite direction. I also do not know for sure how placed crate locations manage their own models, so sweeping up world entities is riskier than keying by viewer.

Back to A and B with the new code. After both spawns, the map holds A→eA and B→eB, and `customEntity` is eB. A's `removeModel` finds eA under A's UUID, removes its bones for A and destroys it. eB stays untouched, and `getCustomEntity()` still returns eB for B's animation.

For a world-only crate, the per-player map is empty. With player P, `removeModel` finds nothing under P's UUID, sees that `customEntity` is not a stored value, and removes its bones for P and destroys it. That matches the current behaviour exactly.

The copy constructor starts with an empty map, which is correct because a copied crate has spawned nothing for anyone. `addCrateLocation` is unaffected.

A test should pin down several cases. Two per-player spawns for different players, followed by a removal for the first, must destroy only the first entity. A second spawn for the same player must destroy the first entity. The world-spawn removal path must behave exactly as before. `removeAllModels()` must leave the map empty and call destroy even for viewers who are offline.

I also update the file's header comment to describe the per-viewer tracking. The field's own comment remains accurate: `removeModel` still does nothing while `customEntity` is null, and any spawn sets it.

@@ -1,9 +1,10 @@
 /*
  * Crate variant that shows an ItemsAdder custom entity as its model, spawned either for the world
  * or for one viewing player. Every constructor calls setIA(true) after the base constructor so the
- * crate is flagged as this type. Both spawn overloads store the spawned entity in customEntity,
- * which removeModel later reads to remove each bone for the current player and then destroy the
- * entity. Adding a location also spawns that location's own model before the location is stored
+ * crate is flagged as this type. Both spawn overloads store the spawned entity in customEntity;
+ * the per-player overload also keeps it under the viewer's UUID, so removeModel removes the model
+ * of the current player (bones first, then the entity) without touching other viewers' models.
+ * Adding a location also spawns that location's own model before the location is stored
  * and the crate is saved.
  */
 package com.eldalin.magiccrates.cache.crates;
@@ -24,9 +25,12 @@
 import dev.lone.itemsadder.api.CustomEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +43,12 @@
      * removeModel does nothing while it is null.
      */
     private CustomEntity customEntity;
+
+    /**
+     * Entities spawned for a single viewer, keyed by that viewer's UUID, so that concurrent
+     * openings by different players each keep and later remove their own model.
+     */
+    private final Map<UUID, CustomEntity> playerEntities = new HashMap<>();
 
     public CrateIA(Crate crate) {
         super(crate);
@@ -59,6 +69,12 @@
         return customEntity;
     }
 
+    public CustomEntity getCustomEntity(Player player) {
+        if (player == null) return customEntity;
+        CustomEntity entity = playerEntities.get(player.getUniqueId());
+        return entity != null ? entity : customEntity;
+    }
+
     @Override
     public void spawnModel(Location location) {
         customEntity = CustomEntity.spawn(this.getModel(), location);
@@ -71,8 +87,15 @@
 
     @Override
     public void spawnModel(Location location, Player player) {
+        // A model this player still has from an earlier spawn is removed first, so it cannot be
+        // left behind once the new one takes its place.
+        CustomEntity previous = playerEntities.remove(player.getUniqueId());
+        if (previous != null) {
+            destroyFor(previous, player);
+        }
         // Passes a list holding only this player to the spawn call.
         customEntity = CustomEntity.spawn(this.getModel(), location, Collections.singletonList(player), false, true, false, null);
+        playerEntities.put(player.getUniqueId(), customEntity);
     }
 
     @Override
@@ -80,12 +103,37 @@
         if(customEntity == null) return;
         Player player = getPlayer();
         if (player == null) return;
-        // Each bone is removed for the player by its id through the version adapter before the
-        // entity itself is destroyed.
-        for (CustomEntity.Bone bone : customEntity.getBones()) {
-            MagicCrates.getInstance().getVersion().removeEntity(bone.getId(), player);
+        removeModel(player);
+    }
+
+    public void removeModel(Player player) {
+        if (customEntity == null || player == null) return;
+        // The model spawned for this player is preferred; without one, the most recent entity is
+        // removed as before, unless it belongs to another viewer.
+        CustomEntity entity = playerEntities.remove(player.getUniqueId());
+        if (entity == null) {
+            if (playerEntities.containsValue(customEntity)) return;
+            entity = customEntity;
         }
-        customEntity.destroy();
+        destroyFor(entity, player);
+    }
+
+    public void removeAllModels() {
+        for (Map.Entry<UUID, CustomEntity> entry : playerEntities.entrySet()) {
+            destroyFor(entry.getValue(), Bukkit.getPlayer(entry.getKey()));
+        }
+        playerEntities.clear();
+    }
+
+    private void destroyFor(CustomEntity entity, Player viewer) {
+        // Each bone is removed for the viewer by its id through the version adapter before the
+        // entity itself is destroyed; an offline viewer only gets the entity destroyed.
+        if (viewer != null) {
+            for (CustomEntity.Bone bone : entity.getBones()) {
+                MagicCrates.getInstance().getVersion().removeEntity(bone.getId(), viewer);
+            }
+        }
+        entity.destroy();
     }
 
     @Override
